Choosing the category that is already highlighted still refreshes its row, and asks for that refresh twice, although nothing about the row changes. Reselecting the current category, by tap or from a calling screen, should cost no row refresh. Every tap must still reach analytics.

A single index decides each row's text color, so a row needs repainting only when that index moves. Today neither path checks for this. A click stores the new index and calls notifyItemChanged for the old row and then the new one, and setSelectedPosition does the same. When both numbers are equal, one row is announced as changed twice and gets bound again to end up with the colors it already has. The catalogue screens pass a position into setSelectedPosition on their adapters, probably in response to scrolling or tab changes, so the same value may well arrive repeatedly.

I want the comparison in one place. The click handler and the setter hold the same four steps, so the handler can call setSelectedPosition and then report the click, while the setter returns early if the index is unchanged. Guarding each copy separately would also work, but it leaves two versions of one rule to keep in step. The tracking call has to stay in the click handler, outside the guard, because a tap on the selected row is still a tap, and programmatic selection must remain unrecorded.

With index 3 selected, a click on row 3 currently produces notifyItemChanged(3) twice plus one tracking call; afterwards it produces only the tracking call. Moving from 3 to 5 still notifies 3 and then 5, with the index stored before either call. On a fresh adapter the index is 0, so setSelectedPosition(0) becomes a no-op, where it now notifies row 0 twice.

One thing to check is whether any screen replaces its data and relies on reselecting the same position to redraw that row; a data change should probably announce itself separately. Tests should pin down no notifications on reselection through either path, two in old-then-new order on a real move, and exactly one tracking call per click in both cases. The comments promising a refresh on every selection need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows and tracks one selected index that decides each row's text color. Clicks and
- * setSelectedPosition both store the new index and refresh the old and new rows, so convert
- * repaints just those two. Each click is also reported to the analytics helper.
+ * setSelectedPosition both store a changed index and refresh the old and new rows, so convert
+ * repaints just those two; selecting the current row again refreshes nothing. Each click is also
+ * reported to the analytics helper.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -53,8 +54,8 @@
         }
 
         holder.bindItemClickWithListener((view -> {
-            // position is the one captured when this row was bound; both the previous and the new
-            // row are refreshed.
+            // position is the one captured when this row was bound; if it is not the selected one
+            // yet, both the previous and the new row are refreshed.
             onItemClick(position, view);
         }));
 
@@ -64,12 +65,8 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
-        // The old index is read before it is overwritten so both rows are redrawn; clicking the
-        // selected row again notifies the same row twice.
-        int oldSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(position);
+        setSelectedPosition(position);
+        // Reported for every click, including one on the row that is already selected.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -77,6 +74,10 @@
      * Same refresh as a click, but no click event is recorded.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // The row already has the selected colors, so rebinding it would change nothing.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldSelectedPosition);
